DispatchingManagementResponse carries more ceremony than its job needs. Its methods only pass a call on to the API object, yet their parameters are marked with Retrofit's QueryMap and Body, as if this class itself described HTTP requests. Those markers do nothing here and suggest that request encoding can be changed in this file. Each single-call method also spends a full block body on one return. Please make the class read as the plain forwarding layer it is, with no Retrofit annotations. Method names, parameter names and types, return types and forwarded calls must stay the same.

Every method in DispatchingManagementResponse does one thing: it calls the method of the same name on whatever getMRrsEncryptApi() returns, and it returns the resulting Flowable. Eleven of the thirteen methods take a parameter, and each of those parameters carries either @QueryMap or @Body. The other two, getMixerListData and getVehicleQueueManagementData, take nothing.

Retrofit reads these annotations from the methods of a service interface that is given to its create function. DispatchingManagementResponse is a concrete class that extends BaseAppResponse, so Retrofit has no occasion to inspect its parameters. The annotations are therefore inert, but they are not harmless to a reader. Someone who wants to turn a query map into a request body could change @QueryMap to @Body on getProductionListData, see it compile, and then find that the request is no different. The encoding is probably declared on the API interface that getMRrsEncryptApi() exposes, and that is the only place where such a change can work.

The second source of noise is the shape of the methods. Each one wraps a single expression in braces and a return, and that pattern is repeated thirteen times. A Kotlin expression body says the same with less, and it makes it obvious that nothing happens before or after the forwarded call. I put the expression on its own line after the equals sign, because the signatures are already long and joining both parts would make several lines hard to read. I keep the declared return types. Without them the public types would be inferred from the API object, and a change there could silently alter what this class offers.

I considered going further and hiding getMRrsEncryptApi() behind a private property or a helper that takes a lambda. Neither earns its place. A property would only rename a call that is already short, and storing its result in a field would change when the API object is obtained, because today it is fetched on every call. A generic helper would add a layer to a class whose whole purpose is to be thin. So each method still calls getMRrsEncryptApi() itself, at the moment when it is invoked.

As an example, take getAllTankCarsList with a map holding "page" to "1". Under the present lines that same map instance goes to getMRrsEncryptApi().getAllTankCarsList(map), and the Flowable comes back untouched. Under the new lines the same instance goes to the same method and the same Flowable comes back. An empty map given to getQueuingTankCarsList is forwarded empty both before and after. The comment in that method which says so remains true, and it can stay directly above the expression it describes.

For callers nothing needs to move. DispatchingManagementPresenter creates the class with no arguments and calls the methods with a map, a bean or nothing, and all of these calls compile as they do now. Parameter names stay the same too, so a call with named arguments would also keep working. The one observable difference is that reflection on this class no longer finds Retrofit annotations on its parameters. I do not expect any code to rely on that, since only Retrofit gives them a meaning and it works on interfaces.

Once the annotations are gone, the imports of retrofit2.http.Body and retrofit2.http.QueryMap have no use in this file, so they go as well. The KDoc comments describe payload types and the differences between neighbouring methods, and none of those statements is affected. One thing still has to be checked before merging: the API interface should carry its own @QueryMap and @Body annotations. It almost certainly does, because requests could not be built from the annotations in this class.

There is no new behaviour to test, so a successful build covers most of the risk. If a test is wanted, it should replace the API object with a fake and check that each method reaches its namesake with the same argument instance and returns the same Flowable instance. The pair deleteQueuedTankerDetails and deleteTankerDetails deserves the most attention there. Their parameter and return types are identical, so the compiler would not notice if the two calls were swapped.

@@ -26,82 +26,66 @@
 
 import java.util.ArrayList
 
-import retrofit2.http.Body
-import retrofit2.http.QueryMap
-
 class DispatchingManagementResponse: BaseAppResponse(){
 
-    fun getQueuingTankCarsList(@QueryMap map: MutableMap<String, String>): Flowable<CustomResponse<ArrayList<QueuingTankCarsListBean>>> {
+    fun getQueuingTankCarsList(map: MutableMap<String, String>): Flowable<CustomResponse<ArrayList<QueuingTankCarsListBean>>> =
         // Nothing is added to or removed from the map here, so the caller supplies every key and
         // value. An empty map reaches the API empty.
-        return getMRrsEncryptApi().getQueuingTankCarsList(map)
-    }
+        getMRrsEncryptApi().getQueuingTankCarsList(map)
 
     /**
      * Unlike getQueuingTankCarsList, the payload here is a single AllTankCarsListBean rather than
      * an ArrayList.
      */
-    fun getAllTankCarsList(@QueryMap map: MutableMap<String, String>): Flowable<CustomResponse<AllTankCarsListBean>> {
-        return getMRrsEncryptApi().getAllTankCarsList(map)
-    }
+    fun getAllTankCarsList(map: MutableMap<String, String>): Flowable<CustomResponse<AllTankCarsListBean>> =
+        getMRrsEncryptApi().getAllTankCarsList(map)
 
     /**
      * Needs no input; the payload is an ArrayList of MixerListBean.
      */
-    fun getMixerListData(): Flowable<CustomResponse<ArrayList<MixerListBean>>> {
-        return getMRrsEncryptApi().getMixerListData()
-    }
+    fun getMixerListData(): Flowable<CustomResponse<ArrayList<MixerListBean>>> =
+        getMRrsEncryptApi().getMixerListData()
 
-    fun updateQueueLocation(@Body updateQueueLocationBean: UpdateQueueLocationBean): Flowable<CustomResponse<String>> {
-        return getMRrsEncryptApi().updateQueueLocation(updateQueueLocationBean)
-    }
+    fun updateQueueLocation(updateQueueLocationBean: UpdateQueueLocationBean): Flowable<CustomResponse<String>> =
+        getMRrsEncryptApi().updateQueueLocation(updateQueueLocationBean)
 
     /**
      * This delete goes through deleteQueuedTankerDetails, while the next method uses
      * deleteTankerDetails. Both take only a key map and return a String payload.
      */
-    fun deleteQueuedTankerDetails(@QueryMap map: MutableMap<String, String>): Flowable<CustomResponse<String>> {
-        return getMRrsEncryptApi().deleteQueuedTankerDetails(map)
-    }
+    fun deleteQueuedTankerDetails(map: MutableMap<String, String>): Flowable<CustomResponse<String>> =
+        getMRrsEncryptApi().deleteQueuedTankerDetails(map)
 
-    fun deleteTankerDetails(@QueryMap map: MutableMap<String, String>): Flowable<CustomResponse<String>> {
-        return getMRrsEncryptApi().deleteTankerDetails(map)
-    }
+    fun deleteTankerDetails(map: MutableMap<String, String>): Flowable<CustomResponse<String>> =
+        getMRrsEncryptApi().deleteTankerDetails(map)
 
-    fun abandonedTankerData(@Body abandonedTankerBean: AbandonedTankerBean): Flowable<CustomResponse<String>> {
-        return getMRrsEncryptApi().abandonedTankerData(abandonedTankerBean)
-    }
+    fun abandonedTankerData(abandonedTankerBean: AbandonedTankerBean): Flowable<CustomResponse<String>> =
+        getMRrsEncryptApi().abandonedTankerData(abandonedTankerBean)
 
-    fun saveVehicleDetails(@Body addVehicleBean: AddVehicleBean): Flowable<CustomResponse<String>> {
-        return getMRrsEncryptApi().saveVehicleDetails(addVehicleBean)
-    }
+    fun saveVehicleDetails(addVehicleBean: AddVehicleBean): Flowable<CustomResponse<String>> =
+        getMRrsEncryptApi().saveVehicleDetails(addVehicleBean)
 
-    fun editVehicleDetails(@Body editVehicleBean: EditVehicleBean): Flowable<CustomResponse<String>> {
-        return getMRrsEncryptApi().editVehicleDetails(editVehicleBean)
-    }
+    fun editVehicleDetails(editVehicleBean: EditVehicleBean): Flowable<CustomResponse<String>> =
+        getMRrsEncryptApi().editVehicleDetails(editVehicleBean)
 
-    fun getProductionListData(@QueryMap map: MutableMap<String, String>): Flowable<CustomResponse<ProductionListBean>> {
-        return getMRrsEncryptApi().getProductionListData(map)
-    }
+    fun getProductionListData(map: MutableMap<String, String>): Flowable<CustomResponse<ProductionListBean>> =
+        getMRrsEncryptApi().getProductionListData(map)
 
     /**
      * The payload is typed Any, so callers must cast it themselves; updateVehicleQueueData below
      * has the same shape.
      */
-    fun forwardingDetails(@Body selectIssueDocBean: SelectIssueDocBean): Flowable<CustomResponse<Any>> {
-        return getMRrsEncryptApi().forwardingDetails(selectIssueDocBean)
-    }
+    fun forwardingDetails(selectIssueDocBean: SelectIssueDocBean): Flowable<CustomResponse<Any>> =
+        getMRrsEncryptApi().forwardingDetails(selectIssueDocBean)
 
     /**
      * Uses the same QueuingTankCarsListBean as getQueuingTankCarsList, but here as a single object
      * rather than a list, and with no query map.
      */
-    fun getVehicleQueueManagementData(): Flowable<CustomResponse<QueuingTankCarsListBean>> {
-        return getMRrsEncryptApi().getVehicleQueueManagementData()
-    }
+    fun getVehicleQueueManagementData(): Flowable<CustomResponse<QueuingTankCarsListBean>> =
+        getMRrsEncryptApi().getVehicleQueueManagementData()
 
-    fun updateVehicleQueueData(@Body updataVehicleQueueData: UpdataVehicleQueueData): Flowable<CustomResponse<Any>> {
-        return getMRrsEncryptApi().updateVehicleQueueData(updataVehicleQueueData)
-    }
+    fun updateVehicleQueueData(updataVehicleQueueData: UpdataVehicleQueueData): Flowable<CustomResponse<Any>> =
+        getMRrsEncryptApi().updateVehicleQueueData(updataVehicleQueueData)
 
 }
